Tapping the colours control twice in quick succession calls the activity's colours handler twice, because the click listener forwards every click it receives. A fast double tap can open or act on the colour choice twice. I'd like the listener to optionally ignore clicks that arrive within a chosen minimum interval after the last one it let through. The existing way of creating the listener must keep forwarding every click exactly as it does now.

Right now `onClick` has no memory between calls. Each click enters the state loop from the same starting string, and the loop reaches the case that passes the view to `activity.onColorsClick(view)`. Nothing looks at when the previous click happened. Two taps a few milliseconds apart therefore produce two forwarded calls. The listener is the natural place to filter them, because it sits between the framework and the activity. The activity attaches it to `binding.rColors` with `new MainActivityOnClickListener(this)`, so that call has to keep working unchanged.

I want the throttle to sit in front of the loop rather than inside it. The loop's cases are selected by the mixed hash of the state strings. Adding a new case would mean inventing a state string whose mixed hash hits a chosen label, which is fragile and would entangle the timing logic with the dispatch. A plain check at the top of `onClick` that returns early is easy to read. It leaves the loop and its strings exactly as they are. When a click is dropped, the loop never runs, so `onColorsClick` is never reached for that click.

The interval becomes an option on a second constructor taking a `long` of milliseconds. It is stored in a public final field next to `activity`. The existing one-argument constructor delegates with 0, and 0 means no throttling at all, so the current caller sees no difference. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and only code that opts into the new constructor can hit it. For timing I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That needs an `android.os.SystemClock` import alongside the existing `android.view.View`.

The last accepted click time starts at -1, meaning nothing has been let through yet. The first click always passes. The timestamp is recorded when a click is accepted, not when one is dropped. Otherwise a user tapping steadily faster than the interval would be locked out forever. The comparison is strict: a click exactly one interval later is accepted. Clicks arrive on the main thread, so a plain non-volatile field is enough. The header comment at the top of the file says `onClick` runs the loop. It needs a sentence saying that throttled clicks return before the loop.

For example, with an interval of 500 and clicks at uptimes 1000, 1200 and 1500, today all three reach `onColorsClick`. With the new lines, the click at 1000 is forwarded and recorded. The click at 1200 is dropped because 200 is less than 500. The click at 1500 is forwarded because 500 is not less than 500. With the one-argument constructor, the interval is 0, the check is skipped entirely, and all three clicks are forwarded just as now.

A test should pin down four things. The default constructor forwards every click. A positive interval drops a click inside the window and accepts one at exactly the boundary. Dropped clicks do not move the window forward. A negative interval throws at construction.

@@ -2,10 +2,12 @@
  * Turns a click on a view into a call on MainActivity. onClick runs a loop over a state string:
  * each pass hashes the string, XORs in a fixed chain of constants and switches on the result.
  * Three cases set a new state and loop again, one of them after passing the clicked view to
- * onColorsClick. The last case returns.
+ * onColorsClick. The last case returns. When a minimum click interval is set, a click arriving
+ * sooner than that after the last accepted one returns before the loop starts.
  */
 package com.myapp.autoblur.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,12 +21,38 @@
      */
     public final MainActivity activity;
 
+    /** Minimum time between two forwarded clicks. 0 forwards every click. */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last click that was let through, or -1 before the first one. */
+    private long lastClickUptime = -1L;
+
     public MainActivityOnClickListener(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minClickIntervalMillis after the last click that was
+     * let through. An interval of 0 lets every click through.
+     */
+    public MainActivityOnClickListener(MainActivity mainActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = mainActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptime >= 0 && now - lastClickUptime < minClickIntervalMillis) {
+                // Too soon after the last accepted click; drop it without touching the activity.
+                return;
+            }
+            lastClickUptime = now;
+        }
         // Control flow is driven by the hash of the state string.
         String state = "\u06db\u06e1\u06d9\u06e7\u06eb\u06d6\u06d8\u06dc\u06e6\u06d7\u06d8\u06d7\u06d8\u06d8\u06e1\u06dc\u06d7\u06e6\u06e1\u06df\u06d6\u06d9\u06eb\u06d7\u06e0\u06d7\u06e8\u06e0\u06e5\u06e1\u06e4\u06e6\u06e6\u06eb\u06d6\u06d6\u06e0\u06dc\u06e8\u06ec\u06d8\u06d8\u06e4\u06dc\u06e8\u06e2\u06e1\u06e4\u06d6\u06d9\u06d6\u06d8\u06e5\u06e8\u06e2\u06d9\u06e6\u06e6\u06d8";
         // The loop ends only through the return case. There is no default branch, so a result that
